The property search only ever shows the first 15 matches. Every query asks for page 0, so when a search has more results, the rest cannot be reached from this screen. Scrolling to the end of the list should fetch the next page and add its rows below the ones already shown, until a short page shows the results are exhausted. Because paging adds rows instead of replacing them, answers to an older or cleared search must no longer change the list for the search the user is looking at. Today a late reply can overwrite newer results.

Both search paths build the whole request URL in one expression and end it with "&PageIndex=" + index + "&PageSize=" + size. The comment on those two fields says neither is ever changed, so every search asks for page 0 with 15 rows. The ListView has only an item click listener and no scroll handling. A search with twenty matches shows fifteen rows, and the user has no way to reach the other five.

The reply handler in getData calls list.clear() before it adds the parsed rows. That works for single-page searches, because each reply replaces the previous one. It has a second effect that matters once pages exist. The text watcher issues one request per keystroke, and the handler accepts whichever reply arrives, in whatever order. When a user types "a" and then "ab", a slow "a" reply that lands after the "ab" reply replaces the newer rows. The empty-box branch clears the list too, and a reply still in flight can fill it again afterwards. With appending, this would get worse, because a page-1 reply from an abandoned search would be added under a different search's rows.

My plan is to split each search URL into a base, made of everything up to and including the Name parameter, plus the paging suffix. A small routine records a new search. It stores the base, resets index to 0, clears a "more pages" flag and a "loading" flag, and increments a generation counter. The text watcher and the Enter handler both call it just before they issue the first request. The empty-box branch calls it with null. That stops paging and invalidates anything still on its way, so the cleared list stays cleared.

The request code moves into a private fetch that takes a page number. getData keeps its public signature and delegates with page 0. An external caller therefore gets exactly what it gets today: the list is replaced, and the dialog is controlled by the same boolean. Inside fetch, after the network check passes, I capture the current generation in a final local and set loading to true. The callback first compares that captured value with the field. On a mismatch it returns without touching the list, the toast or the dialog. Otherwise it clears loading and parses as before. The clear only runs for page 0, and later pages append.

index moves only when a reply succeeds. After the rows are added, index is set to the page that was fetched. hasMore becomes true when the page held at least size rows. A reply with a non-zero State keeps its toast and leaves index and hasMore alone. For a failed later page this means the next scroll to the bottom asks for the same page again. For a failed first page, hasMore is still false from the reset, so no scrolling follows a broken search.

To trigger loading I add a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position is at or past the adapter's count minus one, it calls the next-page routine. That routine returns early if a request is loading, if no more pages are expected, or if there is no base URL. Otherwise it fetches index + 1 from the base with the same size. I considered onScroll with the usual first-visible-plus-visible-count test. I rejected it because onScroll also fires on layout. A full first page that happens to fit the screen would then load page 1 without any user action. The idle-state test needs a real scroll gesture.

I considered a footer row with a "load more" button. That needs a layout resource this screen does not have, and it shifts positions in the row click handler, which reads list.get(position). Scroll-to-end needs neither and leaves the click mapping alone.

I also considered cancelling stale requests instead of ignoring their replies. The request object is only created and executed here, and there is no cancellation call anywhere in this code. A generation number needs nothing from the HTTP layer and also covers the cleared-box case.

The Enter handler keeps its own URL shape, with no ProvinceCode or CountyCode. Its base is the SYSTEM_ENQUIRY prefix, the code, RegionCode and the encoded Name. The first page is that base plus "&PageIndex=0&PageSize=15", which is character for character the URL it sends today. The same holds for the watcher. With code "office", region "2", county "1" and name "abc", the first request is still SYSTEM_ENQUIRY + "office&ProvinceCode=&RegionCode=2&CountyCode=1&Name=abc&PageIndex=0&PageSize=15", so the server sees nothing new on page 0. A later page only changes the PageIndex value.

Here is how one search plays out. Suppose that query matches twenty rows. Today the screen shows fifteen rows and stops. Under the new lines the first reply brings fifteen rows, so index becomes 0 and hasMore becomes true. When the user scrolls to the end and the list settles, the request goes out with "&PageIndex=1&PageSize=15". Its five rows are appended, index becomes 1, and hasMore becomes false because five is less than fifteen. Further scrolling does nothing. If the server has exactly fifteen matches, one extra request returns zero rows. Nothing is appended, and hasMore turns false.

Here is the out-of-order case. The user types "a" and then "ab", and the "ab" reply arrives first. Today the later "a" reply replaces the "ab" rows. Under the new lines the "a" reply carries an older generation and is dropped, so the "ab" rows stay on screen. If the user instead empties the box while a reply is pending, the list stays empty instead of filling up again.

There are a few edge cases. The manual appraisal dialog condition stays list.size() == 0 && bo. bo is only true when getData starts page 0 from the Enter handler, and appended pages always pass false, so a short later page can never offer manual appraisal. If a reply never arrives at all, loading stays true for that search. Loading more is then blocked until the user starts a new search, and the new search resets the flag. The watcher still calls list.clear() and notifyDataSetChanged() right after getData, as before. On an empty list the idle check compares -1 with -1 and succeeds, but hasMore is false there, so no request goes out. I need one new import, android.widget.AbsListView. I also have to rewrite the comments that said index never changes and that the handler always clears, plus the getData description.

Searches that return fewer than fifteen rows behave as before, because hasMore is false after the first reply. The existing search tests that wait for four or eight rows, and the tests that find an address by position in the shared list, should keep passing. A new test should serve a full page of fifteen rows and then five, scroll to the bottom, and expect twenty rows in order. It should also check that a scroll after a short page sends no request. A second test should delay the first of two typed queries and check that its reply does not replace the second query's rows. A third should clear the box before a reply arrives and assert that the list stays empty. A last one should fail page 1 with a non-zero State and check that the next scroll asks for page 1 again.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -138,10 +139,54 @@
     }
 
     /**
-     * Neither value is changed in this class, so every query asks for page 0 with 15 rows.
+     * index is the last page merged into the list; each new search restarts it at 0, and each
+     * page fetched by scrolling to the bottom advances it by one. size stays 15 rows per page.
      */
     int index = 0;
     int size  = 15;
+    /**
+     * Query URL of the current search without its paging parameters; null while no search is
+     * active, so scrolling has nothing to continue.
+     */
+    private String baseUrl;
+    /**
+     * True when the last page merged held a full size rows, so another page may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True while a request for the current search is in flight, so scrolling does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every new or cleared search; a reply carrying an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int generation;
+
+    /**
+     * Starts paging over a new search whose URL without PageIndex and PageSize is base, or stops
+     * paging when base is null.
+     */
+    private void beginSearch(String base) {
+        generation++;
+        baseUrl = base;
+        index = 0;
+        hasMore = false;
+        loading = false;
+    }
+
+    /**
+     * Fetches the page after index for the current search, unless one is already loading or the
+     * last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || baseUrl == null) {
+            return;
+        }
+        int next = index + 1;
+        fetch(baseUrl + "&PageIndex=" + next + "&PageSize=" + size, false, next);
+    }
     /**
      * 事件处理
      */
@@ -181,13 +226,15 @@
                         e.printStackTrace();
                     }
                     loger("name--" + name);
-                    // With code "office", region "2", county "1" and name "abc" this yields
+                    // With code "office", region "2", county "1" and name "abc" the first page is
                     // SYSTEM_ENQUIRY +
                     // "office&ProvinceCode=&RegionCode=2&CountyCode=1&Name=abc&PageIndex=0&PageSize=15";
                     // ProvinceCode is always sent empty.
-                    String url = VISSConstants.SYSTEM_ENQUIRY + code
+                    String base = VISSConstants.SYSTEM_ENQUIRY + code
                             + "&ProvinceCode=&RegionCode=" + regionCode + "&CountyCode"
-                            + "=" + countyCode + "&Name=" + name + "&PageIndex=" + index + "&PageSize=" + size;
+                            + "=" + countyCode + "&Name=" + name;
+                    beginSearch(base);
+                    String url = base + "&PageIndex=" + index + "&PageSize=" + size;
 
                     Log.i("url=========", url);
                     // Passing false means an empty result from a typed search never opens the
@@ -199,6 +246,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     mLinearLayout_First.setVisibility(View.GONE);//隐藏
+                    // Drops paging and any reply still on its way, so a late answer does not
+                    // refill the cleared list.
+                    beginSearch(null);
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -221,6 +271,21 @@
                 startActivity(intent);
             }
         });
+        // Fetches the next page once scrolling stops with the last row on screen.
+        lv_systemlist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -245,10 +310,11 @@
                 String countyCode = viss.getString("Children", "1");
                 String regionCode = viss.getString("Id", "2");
                 try {
-                    String url = VISSConstants.SYSTEM_ENQUIRY + code +
+                    String base = VISSConstants.SYSTEM_ENQUIRY + code +
                             "&RegionCode=" + regionCode + "&Name="
-                            + URLEncoder.encode(name, "UTF-8") + "&PageIndex=" +
-                            index + "&PageSize=" + size;
+                            + URLEncoder.encode(name, "UTF-8");
+                    beginSearch(base);
+                    String url = base + "&PageIndex=" + index + "&PageSize=" + size;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     // true enables the "not found" dialog in the callback when this search returns
@@ -265,10 +331,18 @@
     };
 
     /**
-     * Issues one GET for url; bo selects whether an empty result offers manual appraisal (true
-     * only from the Enter handler).
+     * Issues one GET for url as the first page of a search; bo selects whether an empty result
+     * offers manual appraisal (true only from the Enter handler).
      */
     public void getData(String url,final boolean bo) {
+        fetch(url, bo, 0);
+    }
+
+    /**
+     * Issues one GET for url as page number page of the current search. Page 0 replaces the list,
+     * later pages are appended, and index only moves to page once its reply succeeds.
+     */
+    private void fetch(String url, final boolean bo, final int page) {
 
         // 如果网络没有连接，提示用户去设置
         if (!VissUtils.isNetworkConnected(this)) {
@@ -276,12 +350,21 @@
             return;
         }
 
+        // Remembered so that a reply arriving after a newer search began can be recognised.
+        final int requestGeneration = generation;
+        loading = true;
+
         // The listener receives the raw response body; everything below runs once per completed
         // request.
         VissHttpGetRequest<?> request = new VissHttpGetRequest(new HttpListener() {
 
             @Override
             public void onHttpListener(String json) {
+                // A reply to a superseded search would mix its rows into the newer result.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // 将json转换成数据对象
 
                 JSONObject jsonObject = JSONObject.parseObject(json);
@@ -291,9 +374,11 @@
                 if (state == 0) {
                     JSONArray jsonData = jsonObject.getJSONArray("Data");
 
-                    // Cleared again here so rows from an earlier reply are replaced, not appended
-                    // to.
-                    list.clear();
+                    // The first page replaces rows of an earlier reply; later pages are appended
+                    // after the rows already shown.
+                    if (page == 0) {
+                        list.clear();
+                    }
                     for (int i = 0; i < jsonData.size(); i++) {
                         JSONObject jsonObject2 = jsonData.getJSONObject(i);
                         String address = jsonObject2.getString("Address");
@@ -317,6 +402,9 @@
 
                         list.add(sData);
                     }
+                    index = page;
+                    // A full page suggests more rows may follow; a short one ends the search.
+                    hasMore = jsonData.size() >= size;
                     adapter.notifyDataSetChanged();
                 }else{
                     toast(jsonObject.getString("Message"));
